The message-path tests only ever deal with one ad session, "a1". Nothing checks that sessions are really kept apart by adSessionId. Finishing one session should leave a second one alone. Also, a finishSession for an id that was never started should leave the existing sessions untouched. These are the cases most likely to break if the service's keying or lookup changes, and today they would pass unnoticed. The suite should cover several sessions side by side and a finish for an unknown id, through the same posted-message path the existing cases use.

The existing cases drive SessionService through the `post` helper. It wraps a JSON string in a reflective message whose `getPorts` returns an empty array, and it runs queued work at once through the reply proxy. `startThenFinishSession` starts "a1", checks that a `Gu` appears in `sessionMap`, finishes it, and checks that the session is marked finished and the map is empty. `badJsonLeavesServiceUnchanged` seeds "a1" through the static `SessionService.startSession` and posts truncated JSON.

The gap is that every check involves one id. An empty map after finishing "a1" would also hold if finishSession simply cleared the whole map and marked every session finished. The id in the message would then play no part at all. Likewise, no case sends a well-formed finishSession whose id matches nothing. That is the path where a lookup that does not guard its result would most likely misbehave.

I want two new cases. The first starts "a1" and "b2" through posted messages and checks that both exist and are distinct objects. It then finishes "a1" and checks that only "a1" is finished, that one entry is left, and that the entry under "b2" is still the same `Gu`. It ends by finishing "b2" and checking that the map is empty. With the current single-session test, posting finish for "a1" gives `session.finished == true` and `sessionMap.isEmpty() == true`. In the new case the same finish should give `first.finished == true`, `second.finished == false` and `sessionMap.size() == 1`. A service that ignored the id would fail on the second of those.

The second case seeds "a1" through the static entry point, as the bad-JSON case does, so it does not depend on the start message. It then posts a valid finishSession for "zz". The expected result is the same as for the bad JSON: one entry, the same object still stored under "a1", and `finished` still false. The difference from the bad-JSON case is that here the parse succeeds and the method is real. So this pins the lookup-miss path rather than the parse-failure path.

Writing these messages by hand means more escaped quotes like the ones already in `startThenFinishSession`. Four more copies would be easy to get wrong. I'll add a small private builder next to `post` that takes the method name and the adSessionId and returns exactly the shape the existing case uses: method at the top level, adSessionId under data. For "startSession" and "a1" it yields the same text as the literal already in the file. I'm leaving the existing tests on their literals. That keeps one case that spells the wire format out in full, and it keeps this change to new coverage only.

I considered extending `post` to return whether the reply callable ran, to guard the negative cases against passing vacuously. But I don't know whether a malformed message queues work at all, so asserting that count could pin behaviour I can't vouch for. Identity checks on the stored `Gu` give a firmer hold. They need `assertSame` and `assertNotSame`, which means two more static imports from `org.junit.Assert`, next to the ones already there.

One edge case: a finish for an unknown id might throw inside the queued callable. Since the reply proxy calls it directly, the exception would probably surface out of `onPostMessage` and fail the test. That is the intended signal. A posted message for an unknown session should not blow up the listener. The case is placed after the bad-JSON test so the two "service unchanged" cases sit together, and the multi-session case follows the single-session one.

Nothing outside the test class changes. Apart from the new `sessionMessage` builder, the new cases use only `post`, `SessionService.startSession`, `sessionMap` and `Gu.finished`, all already used here in the same way. The existing assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.Gu;
@@ -61,6 +63,12 @@
         new SwitchDelegate(0 , st).onPostMessage(null , message , null , true , replyProxy);
     }
 
+    // Builds the message text that calls the given method for one adSessionId.
+    private static String sessionMessage(String method , String adSessionId)
+    {
+        return "{\"method\":\"" + method + "\",\"data\":{\"adSessionId\":\"" + adSessionId + "\"}}";
+    }
+
     @Test
     public void startThenFinishSession()
     {
@@ -73,6 +81,30 @@
         post(service , "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"a1\"}}");
         // finishSession both marks the session finished and removes it from the map.
         assertTrue(session.finished);
+        assertTrue(service.sessionMap.isEmpty());
+    }
+
+    @Test
+    public void sessionsAreKeyedIndependently()
+    {
+        SessionService service = new SessionService();
+        post(service , sessionMessage("startSession" , "a1"));
+        post(service , sessionMessage("startSession" , "b2"));
+        Gu first = service.sessionMap.get("a1");
+        Gu second = service.sessionMap.get("b2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first , second);
+
+        // Finishing one id touches only that session.
+        post(service , sessionMessage("finishSession" , "a1"));
+        assertTrue(first.finished);
+        assertFalse(second.finished);
+        assertEquals(1 , service.sessionMap.size());
+        assertSame(second , service.sessionMap.get("b2"));
+
+        post(service , sessionMessage("finishSession" , "b2"));
+        assertTrue(second.finished);
         assertTrue(service.sessionMap.isEmpty());
     }
 
@@ -90,4 +122,18 @@
         assertEquals(1 , service.sessionMap.size());
         assertFalse(session.finished);
     }
+
+    @Test
+    public void finishingUnknownIdLeavesOtherSessions()
+    {
+        SessionService service = new SessionService();
+        SessionService.startSession(service , "a1");
+        Gu session = service.sessionMap.get("a1");
+
+        // No session was started under "zz", so nothing may be finished or removed.
+        post(service , sessionMessage("finishSession" , "zz"));
+        assertEquals(1 , service.sessionMap.size());
+        assertSame(session , service.sessionMap.get("a1"));
+        assertFalse(session.finished);
+    }
 }
